The reservation tests for the water heater screen accept saves that damage the schedule. The E51 selector test checks the prefix and a single hour flag, so a save that also overwrites other hours passes. The E75 test checks only the row's label, never what the heater has stored. Picking another mode on an E51 and switching its reservation off are not tested. Please make these tests check the complete set of hours after a save, and cover both missing E51 cases, including a later unrelated report. Lost hours mean a heater that runs at the wrong time.

The E51 schedule is one hex string: an on/off byte, a mode byte, then packed hour flags. Every save rewrites that string as a whole, so changing one part can damage another. The reservation tests should therefore look at the complete value after each save, and at present they mostly do not.

The selector test for the E51 shows the gap best. It waits until the stored schedule differs from `E51_SCHEDULE`, checks that the first four characters are `0104`, and then checks that the flag at index `3 * 24 + 8`, which is 80, differs from the seeded one. Nothing is said about the remaining flags, although the setter is supposed to toggle 08:00 in mode 4 only.

Take a faulty save that flips flag 80 but also turns the first flag byte from `DB` into `DA`. The string still differs from the seed, it still starts with `0104`, and flag 80 has still changed, so all three present checks pass. With flag j at bit j, `DB` and `DA` differ in flag 0. If I collect every index at which the two unpacked arrays disagree, I get 0 and 80, and comparing that with a list holding only 80 fails. A correct save gives exactly that one-element list and passes.

I prefer this list of differing indices to a comparison with a complete literal string. A literal would force me to spell out the packed byte for 08:00 by hand, while the existing test already works with the unpacked flags and explains the index. The list also makes a failure readable, because the message names the flags that moved. The old condition is fully contained in the new one, since 80 must be in the list, so no check is lost.

The E75 test has a different hole. It picks the third mode, hands the result back, and waits for `reservation_text` to read 周末. That proves the row shows the right label, but the label probably follows the mode number alone. A save that sends mode 3 with all hours cleared would probably still read 周末 and pass.

For that case I want the heater's stored `hotWaterReservationMode` to be checked as well. The expected ending is `03DB2236DB0076148863000000000000`, meaning mode 3 followed by the hours the stand-in is seeded with. I compare the ending and leave the leading byte out, because this model's reservation is switched by `cycleReservationSetting`, and I do not want the test to claim a meaning for that byte. The comparison ignores case, since I should not assume which case this model's value is written in. For the E51, an exact comparison is safe, because the switch test already compares its saved schedule directly with `E51_SCHEDULE`.

Picking a mode without editing any hour is tested only for the E75. The E51 keeps its schedule through a separate store, `StandIns.schedule`, so the E75 result says little about it. The new case starts from `0101DB446CDB006E4818C6000000000000`, picks the third mode, and expects `0103DB446CDB006E4818C6000000000000`. Only the mode byte may change: the leading `01` must survive, otherwise choosing a mode would also switch the reservation off.

That case also expects the row to go from 每天 to 周末 and to stay there after an unrelated `burningState` report. The report matters because a screen may show the new choice from local state and then fall back to a stale value when the next report arrives. The 周末 label for mode 3 is taken from the E75 test. The E51 probably shares it, as both models read 每天 for mode 1, but this still has to be checked when the test runs.

Switching off is the other missing direction. The existing switch test seeds a schedule with a `00` prefix and switches it on, so only the step from `00` to `01` is covered. A save that clears the whole schedule on switching off would go unnoticed, and the user would find empty hours when switching it on again.

The new case starts from the seeded schedule, checks that the switch is on, taps it, and expects `00` followed by everything after the first byte of `E51_SCHEDULE`. It then waits for 关闭 in the row and sends the same unrelated report. After that the switch must still be off and the row must still read 关闭. A final tap must restore `E51_SCHEDULE` exactly, which makes the test a complete round trip through both states.

Timing needs care here. Taps that come too close together may be dropped, and for that reason the tests already idle for a second after the reservation row is tapped. I keep that pause when the panel opens. In the round trip, the two seconds of idling after the report also separate the second tap on the switch from the first.

With two more cases, the steps for opening the panel would be written out five times, those for starting `ReservationSelectorActivity` three times and those for returning its result by hand twice. I move them into small private functions in the class. One opens the panel, one finds the switch inside `hotwatermachine_panel2_container`, one opens the selector, one picks the third mode, and one reads the row's label. The lookup inside the container has to stay, because the switch is deliberately searched for only in the panel that the reservation row opened.

The function that opens the selector returns both the started `Intent` and the activity, because `receiveResult` and `editFourthModeAt0800` need the request as well as the selector. A `Pair` that is destructured at the call is enough for that, and it needs only an import of `Intent`. I leave `editFourthModeAt0800` alone, because it is a shared helper and its callers elsewhere should not be affected by stricter checks here.

What the tests should pin down in the end is simple: each action changes its own part of the stored value and nothing else. Editing an hour moves one flag and selects mode 4, picking a mode changes the mode byte, and using the switch changes the first byte. No existing expectation becomes weaker, and production code is not involved. If one of the stricter checks fails, that points either to a real loss of hours or to a wrong assumption about the E51 label, and the failing assertion tells the two apart.

@@ -10,6 +10,7 @@
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.pelralia.rinnai.host.editFourthModeAt0800
 import com.pelralia.rinnai.v2.util.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +83,8 @@
         }
         // 关闭 is the reservation row's off label, read from that 00 prefix.
         assertTrue(shows(screen, "运行中", "关闭"))
-        screen.findViewById<View>(R.id.reservation_layout).performClick()
-        idleMainUntil(1_000) { false }
-        // The switch is looked up within panel 2's container, the panel the reservation row
-        // opened.
-        val switch = screen.findViewById<View>(R.id.hotwatermachine_panel2_container).findViewById<SwitchCompat>(R.id.switcher_sw)
+        openReservationPanel(screen)
+        val switch = reservationSwitch(screen)
         switch.performClick()
         // Switching on restores the 01 prefix, which makes the schedule equal E51_SCHEDULE again.
         assertTrue(idleMainUntil(15_000) { StandIns.schedule(MAC, "E51_HOT_WATER") == E51_SCHEDULE })
@@ -144,11 +143,7 @@
     fun aReservationPickedThroughTheSelectorIsSavedForTheE51() {
         val screen = openFromHome("F0FE6B000051", "主卫热水器", Product.E51.classId)
         assertTrue(shows(screen, "运行中"))
-        screen.findViewById<View>(R.id.reservation_layout).performClick()
-        idleMainUntil(1_000) { false }
-        screen.findViewById<View>(R.id.reservation_time_layout).performClick()
-        val pick = nextStarted { it.component?.className == ReservationSelectorActivity::class.java.name }!!
-        val selector = open(ReservationSelectorActivity::class.java, pick)
+        val (pick, selector) = openSelector(screen)
         // The fourth slot is editable: its setter toggles 08:00 and saves.
         editFourthModeAt0800(screen, selector, pick)
         // Any difference from the seeded schedule shows that the edit has reached the stored copy.
@@ -158,8 +153,46 @@
         // The first two bytes are on (01) and mode 4 (04).
         assertEquals("0104", saved.substring(0, 4))
         // Each mode holds 24 hour flags, so mode 4's 08:00 flag is at index 3 * 24 + 8 = 80 of the
-        // unpacked flags, with flag j at bit j as in the schedule rules test.
-        assertTrue(toTimeArray(saved.substring(4))[3 * 24 + 8] != toTimeArray(E51_SCHEDULE.substring(4))[3 * 24 + 8])
+        // unpacked flags, with flag j at bit j as in the schedule rules test. It must be the only
+        // flag that differs: the save may not touch another hour or another mode.
+        val before = toTimeArray(E51_SCHEDULE.substring(4))
+        val after = toTimeArray(saved.substring(4))
+        assertEquals(listOf(3 * 24 + 8), before.indices.filter { before[it] != after[it] })
+    }
+
+    @Test
+    fun aModePickedInTheSelectorKeepsTheE51sHoursAndItsSwitch() {
+        val screen = openFromHome("F0FE6B000051", "主卫热水器", Product.E51.classId)
+        assertTrue(shows(screen, "运行中"))
+        assertEquals("每天", reservationText(screen))
+        pickThirdMode(screen)
+        // Only the mode byte changes, from 01 to 03: the leading 01 (on) and all hours stay.
+        assertTrue(idleMainUntil(15_000) { StandIns.schedule(MAC, "E51_HOT_WATER") == "0103" + E51_SCHEDULE.substring(4) })
+        assertTrue(idleMainUntil(15_000) { reservationText(screen) == "周末" })
+        // A report of an unrelated field must not bring the old mode back.
+        StandIns.report(MAC, "burningState" to "31")
+        idleMainUntil(2_000) { false }
+        assertEquals("周末", reservationText(screen))
+    }
+
+    @Test
+    fun theReservationSwitchedOffStaysOffAndKeepsItsHours() {
+        val screen = openFromHome("F0FE6B000051", "主卫热水器", Product.E51.classId)
+        assertTrue(shows(screen, "运行中"))
+        openReservationPanel(screen)
+        val switch = reservationSwitch(screen)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // Only the leading on byte is cleared; the mode and the hours stay stored.
+        assertTrue(idleMainUntil(15_000) { StandIns.schedule(MAC, "E51_HOT_WATER") == "00" + E51_SCHEDULE.substring(2) })
+        assertTrue(idleMainUntil(15_000) { reservationText(screen) == "关闭" })
+        StandIns.report(MAC, "burningState" to "31")
+        idleMainUntil(2_000) { false }
+        assertFalse(switch.isChecked)
+        assertEquals("关闭", reservationText(screen))
+        // Switching on again brings back the very schedule the heater started with.
+        switch.performClick()
+        assertTrue(idleMainUntil(15_000) { StandIns.schedule(MAC, "E51_HOT_WATER") == E51_SCHEDULE })
     }
 
     @Test
@@ -170,17 +203,13 @@
         val screen = openFromHome("F0FE6B000075", "客厅热水器", Product.E75.classId, "cycleReservationSetting" to "31")
         assertTrue(shows(screen, "运行中"))
         assertEquals("每天", screen.findViewById<TextView>(R.id.reservation_text).text)
-        screen.findViewById<View>(R.id.reservation_layout).performClick()
-        idleMainUntil(1_000) { false }
-        screen.findViewById<View>(R.id.reservation_time_layout).performClick()
-        val pick = nextStarted { it.component?.className == ReservationSelectorActivity::class.java.name }!!
-        val selector = open(ReservationSelectorActivity::class.java, pick)
         // The person picks the third mode; the heater reports the schedule the screen saved.
-        selector.findViewById<View>(R.id.s3).performClick()
-        // Pressing back finishes the selector with its result, which is then handed to the heater
-        // screen through its shadow.
-        selector.onBackPressed()
-        shadowOf(screen).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        pickThirdMode(screen)
+        // The saved value ends in mode 3 and the seeded hours. Its leading byte is left out, since
+        // cycleReservationSetting is what switches this model's reservation.
+        assertTrue(idleMainUntil(15_000) {
+            StandIns.state(MAC)["hotWaterReservationMode"].toString().endsWith("03DB2236DB0076148863000000000000", ignoreCase = true)
+        })
         // 周末 is the label of mode 3, picked with s3.
         assertTrue(idleMainUntil(15_000) { screen.findViewById<TextView>(R.id.reservation_text).text == "周末" })
     }
@@ -235,6 +264,37 @@
 
     /** On, mode 1, then five days of 24 hour flags (the app's default). */
     private val E51_SCHEDULE = "0101DB446CDB006E4818C6000000000000"
+
+    /** The label the reservation row of [screen] reads now. */
+    private fun reservationText(screen: DeviceBaseActivity): String =
+        screen.findViewById<TextView>(R.id.reservation_text).text.toString()
+
+    /** Taps the reservation row and waits, as closer taps are dropped (singleClick). */
+    private fun openReservationPanel(screen: DeviceBaseActivity) {
+        screen.findViewById<View>(R.id.reservation_layout).performClick()
+        idleMainUntil(1_000) { false }
+    }
+
+    /** The switch within panel 2's container, the panel the reservation row opens. */
+    private fun reservationSwitch(screen: DeviceBaseActivity): SwitchCompat =
+        screen.findViewById<View>(R.id.hotwatermachine_panel2_container).findViewById<SwitchCompat>(R.id.switcher_sw)
+
+    /** Opens the selector from the reservation panel; gives the intent that started it along with it. */
+    private fun openSelector(screen: DeviceBaseActivity): Pair<Intent, ReservationSelectorActivity> {
+        openReservationPanel(screen)
+        screen.findViewById<View>(R.id.reservation_time_layout).performClick()
+        val pick = nextStarted { it.component?.className == ReservationSelectorActivity::class.java.name }!!
+        return Pair(pick, open(ReservationSelectorActivity::class.java, pick))
+    }
+
+    /** Picks mode 3 in the selector. Pressing back finishes the selector with its result, which is
+     *  then handed to [screen] through its shadow. */
+    private fun pickThirdMode(screen: DeviceBaseActivity) {
+        val (pick, selector) = openSelector(screen)
+        selector.findViewById<View>(R.id.s3).performClick()
+        selector.onBackPressed()
+        shadowOf(screen).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+    }
 
     /** Adds a powered, idle [classID] heater at 42 ℃ (plus [more]), logs in and taps its home row. */
     private fun openFromHome(mac: String, name: String, classID: String, vararg more: Pair<String, String>, cloud: () -> Unit = {}): DeviceBaseActivity {
